A route between two locations can only be read in the direction it was built. Anyone who needs the return trip has to take it apart, swap the ends, and handle the set and unset length cases separately, which makes it easy to lose the length. Callers should be able to call reversed() on a path, or toReverse() where a function is needed, leaving the original unchanged.

A path holds an origin, a destination and a length that may be unset. The class comment describes two factories: one leaves the length unset and the other rejects negative lengths. Nothing turns an existing path around. A caller who wants the way back must read both ends, ask optLength whether a length is there, and pick the matching factory. The easy mistake is to always pick the two-argument form, which silently drops a known length. Travel carries a Path and its builder accepts one, so a return leg is a natural thing to want from this type.

I put the operation on the path itself, as reversed(), because only the class can pass its raw length field along without caring whether it is set. Going back through the factories would mean branching on the length just to arrive at the same three fields. The private constructor takes them directly, and since the length is copied from a path that already exists, there is no new value to check. The one judgement call is keeping the length at all: I treat it as belonging to the route, not to the direction, and the method comment says so. Someone whose return trip follows different roads should build a separate path with its own length.

For example, take a path from A to B with Length.ZERO. Today the swap has to be spelled out through the three-argument factory to keep that length, and using the two-argument form gives B to A with no length. With reversed(), the result is B to A with Length.ZERO. For a path from A to B with no length, reversed() gives B to A with the length still unset, so optLength wraps the same null field value as before. The receiver is never modified in either case.

The class already offers toGetLength as a function object for code that maps over paths, so I add toReverse in the same shape, built on DefaultFunction and delegating to reversed(). That keeps a single definition of what reversing means. The class comment also has to change, because it says paths are created only through the of() factories, and that stops being true once a path can be derived from another one. Existing factories, toGetLength and the equality rule described there stay as they are.

A test should pin down that the ends are swapped, that a set length is carried over, and that an unset one stays unset. Reversing twice should give a path equal to the starting one, since equality is built from origin, destination and length. A path whose two ends are equal should equal its own reverse. One more check on toReverse is enough: applied to a path, it should give a result equal to calling reversed() directly.

@@ -1,7 +1,8 @@
 /*
  * Represents a route between two Locations, with an optional non-negative Length. Paths are
- * created only through the of() factories. The two-argument form leaves the length unset, and the
- * three-argument form rejects negative lengths. Equality and hashing go through one
+ * created through the of() factories, or derived from an existing path by reversed(), which swaps
+ * the two ends and keeps the length. The two-argument form of of() leaves the length unset, and
+ * the three-argument form rejects negative lengths. Equality and hashing go through one
  * SignificantField built from origin, destination and length, so two paths differing only in
  * whether a length is set are not equal. The object round-trips through a Parcel in a fixed field
  * order.
@@ -129,6 +130,15 @@
         return Optionals.optional(mLength);
     }
 
+    /**
+     * Returns the same route travelled the other way, from this destination to this origin. The
+     * length belongs to the route and not to its direction, so it is carried over as it is, and
+     * stays unset if it is unset here. This path is not changed.
+     */
+    public Path reversed() {
+        return new Path(mDestination, mOrigin, mLength);
+    }
+
 
     private SignificantField significantField() {
         // Includes the possibly null length, so both equals and hashCode treat an unset length as
@@ -150,6 +160,18 @@
         return new Path(origin, destination, length);
     }
 
+    /**
+     * Function form of {@link #reversed()}.
+     */
+    public static CompositeFunction<Path, Path> toReverse() {
+        return new DefaultFunction<Path, Path>() {
+            @Override
+            protected Path applyValue(Path left) {
+                return left.reversed();
+            }
+        };
+    }
+
     public static CompositeFunction<Path, Length> toGetLength() {
         return new DefaultFunction<Path, Length>() {
             @Override
